When a provider fetch fails, the returned model can give the wrong reason or no reason. A network timeout is reported as an unknown error, although the connection failure text is "Connection timeout". A blank default message is passed on as an empty error text, and an error response with a blank message can also stay blank. If the server sends a null message, its status code is replaced by "error". Timeouts should be handled like other connection failures, every failed fetch should carry a readable message, and the server's status code should survive a null message.

The failure handling in ProviderFetch has two paths. An error response is parsed, and its message is kept or replaced, while an exception leads to a new model with code "error". Both paths decide what the caller can tell the user, and both get it wrong for some ordinary inputs. I treat these as one problem, because in each case the failed result misstates why the fetch failed or says nothing at all.

The clearest case is the timeout. The catch branch recognises only ConnectException and UnknownHostException as connection failures, and for those it dispatches ShowConnectionError and sets "Connection timeout". An actual socket timeout arrives as SocketTimeoutException, which is a subclass of neither. With a null defaultErrorMessage, such a timeout currently gives the message "Have something error. Please try again later!", sets englishMessage and localMessage to "Unknown Error", and dispatches no event. After the change it dispatches ShowConnectionError, sets "Connection timeout", and leaves the other two messages unset, as the existing connection branch does.

I add SocketTimeoutException to the condition rather than widening it to IOException. IOException also covers failures such as a broken response stream, which says little about whether the device is online. InterruptedIOException would be a narrower parent, but it can also mean that a thread was interrupted, so I leave it out too. One consequence needs stating: a caller's own default text no longer appears for a timeout, because the connection branch never uses it. That is already the rule for a refused connection or an unknown host.

The second weakness is the treatment of defaultErrorMessage. The error response path checks the final text with isBlank, but the catch branch uses only the elvis operator, which replaces null and nothing else. If the caller passes an empty string and an IllegalStateException is thrown, message, englishMessage and localMessage all become empty. I therefore normalise the default once, before the try, so that a blank value becomes null. Both paths then use the same fallbackMessage, and the elvis operators in the catch branch do what they appear to promise. With the empty string, message becomes the generic text and the other two become "Unknown Error".

The third weakness is in the error response path. Gson does not respect Kotlin's non-null types, so an explicit null in the JSON can end up in message. Calling isBlank on it then throws, and the catch branch builds a fresh model. Take a status with code "P404" and a null message, and a default of "Could not load provider". The present code returns code "error" with that default, so the server's code is lost. With message read as String? and tested with isNullOrBlank, the parsed model is kept, and the result has code "P404" with the same default text.

Accepting null there also affects the early return for the case where both texts are blank. If I kept that return, a null message with no usable default would reach callers as null, which is worse than the exception path today. I could fill in only the null case, but then an empty server message would still produce an empty error. I prefer one order for both: the server message, then the caller's default, then the generic text. That text now serves both paths, so I give it a single private constant. A caller that relies on a blank message from an error response would notice this; that seems unlikely, but it should be checked.

A parsed model that is null, or one whose status is null, still throws when message is read and still ends in the catch branch. A server message that is not blank is still used as it stands. The header comment says the steps match FavoriteFetch, which would now claim too much, so I reword it to say that only the outline matches. FavoriteFetch probably has the same gaps, but that is a separate change.

A test should pin down the timeout case with its event and its unset messages, and a blank default combined with an ordinary exception. For error responses, it should cover a null message that keeps the server's code, and a blank message with no default that yields the generic text. A nonblank server message together with a nonblank default should confirm that the server's text still wins.

@@ -1,8 +1,9 @@
 /*
  * Fetches a provider's configuration by calling getUserConfiguration with the "provider" key and
- * providerId, leaving the payload untyped as Any. The steps match FavoriteFetch: a successful body
- * is returned as is, an error body is parsed with ProviderResponseType, and exceptions become a
- * model with code "error". ProviderResponseFlow calls this on the IO dispatcher.
+ * providerId, leaving the payload untyped as Any. The outline matches FavoriteFetch: a successful
+ * body is returned as is, an error body is parsed with ProviderResponseType, and exceptions become a
+ * model with code "error". Every failed fetch carries a readable message, and a timeout counts as a
+ * connection failure. ProviderResponseFlow calls this on the IO dispatcher.
  */
 package com.talsaria.money.customer.base.data
 
@@ -13,7 +14,11 @@
 import com.talsaria.money.customer.constant.model.response.BaseResponseModel
 import com.google.gson.Gson
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+// Last resort when neither the server nor the caller supplies a message
+private const val PROVIDER_ERROR_MESSAGE = "Have something error. Please try again later!"
 
 @Suppress("UNCHECKED_CAST")
 internal suspend fun ProviderFetch(
@@ -21,6 +26,8 @@
     defaultErrorMessage: String?,
     providerId: Int
 ): BaseResponseModel<Any> {
+  // A blank default counts as missing, so it never ends up as the text of a failed result
+  val fallbackMessage = defaultErrorMessage?.takeIf { it.isNotBlank() }
   return try {
     val response = api.getUserConfiguration("provider", providerId)
     // An empty model stands in for a missing body
@@ -37,13 +44,13 @@
               ProviderResponseType().type
       )
 
-      val message = responseModel.status.message
-      // A server message wins when it is not blank. Otherwise defaultErrorMessage replaces it, and
-      // if both are blank the parsed model is returned untouched.
-      val customMessage = if (message.isBlank()) {
-        defaultErrorMessage ?: ""
+      // Gson can write a null from the error body into message, so null is treated like blank. The
+      // status code sent by the server is then kept.
+      val message: String? = responseModel.status.message
+      // A server message wins when it is not blank, then the caller's default, then the generic text
+      val customMessage = if (message.isNullOrBlank()) {
+        fallbackMessage ?: PROVIDER_ERROR_MESSAGE
       } else message
-      if (customMessage.isBlank()) return responseModel
       responseModel.status.message = customMessage
 
 
@@ -54,17 +61,16 @@
   } catch (e: Exception) {
     val baseResModel = ExceptionLoggingInstantiator.instantiateOrRecord(e, e, BaseResponseModel::class.java) as BaseResponseModel<Any>
     baseResModel.status.code = "error"
-    // Only ConnectException and UnknownHostException count as connection failures. They trigger
-    // ShowConnectionError and leave englishMessage and localMessage unset.
-    if (e is ConnectException || e is UnknownHostException) {
+    // A refused connection, an unknown host and a socket timeout count as connection failures. They
+    // trigger ShowConnectionError and leave englishMessage and localMessage unset.
+    if (e is ConnectException || e is UnknownHostException || e is SocketTimeoutException) {
       MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
       baseResModel.status.message = "Connection timeout"
 
     } else {
-      baseResModel.status.message =
-              defaultErrorMessage ?: "Have something error. Please try again later!"
-      baseResModel.status.englishMessage = defaultErrorMessage ?: "Unknown Error"
-      baseResModel.status.localMessage = defaultErrorMessage ?: "Unknown Error"
+      baseResModel.status.message = fallbackMessage ?: PROVIDER_ERROR_MESSAGE
+      baseResModel.status.englishMessage = fallbackMessage ?: "Unknown Error"
+      baseResModel.status.localMessage = fallbackMessage ?: "Unknown Error"
     }
     baseResModel
   }
